All session values are static fields that only go back to their defaults when the process dies. When one user signs out or another account signs in inside the same process, the old profile, crowd-sourcing settings, check-in and distance state, and the last GCM alert stay in memory. The next screens then read the previous user's data. We need a way to return the per-user values to the blank state a fresh process has, either all at once or one group at a time. App-level animation settings must not be affected.

This class is a bag of public static fields. Some have explicit initializers: the distances and saved location start at 0.0, SelectedCountryItem starts as "", anim_status as 0, NavigateAnimationState as true and isCallActivity as false. Others have none, so CHECKIN_STATE, User_ID, the profile strings, the crowd-sourcing strings and the GCM fields start as null, and isNewUser starts as false. The header comment states the consequence: everything lives in memory for the life of the process. That also means nothing ever returns to these starting values except a process restart.

That is the gap. The fields are written from many places. The GPS service sets SERVER_DISTANCE, CURRENT_DISTANCE and CHECKIN_STATE = "true". The registration screen sets Code. The call screen sets isCallActivity = true. Nothing in the class can undo those writes. If a user signs out and someone else signs in without the process being killed, the PIN validation screen probably still finds a non-null UserInfo.email_address and uses it instead of its fallback. It would also put the old User_ID into its request map. Check-in state would still read "true" from the previous session. Callers could null the fields themselves, but each would need to know the full list of fields, and that list is defined only here.

So the fix belongs in this class. I want static reset methods next to the groups they clear. Then whoever adds a field to a group sees the reset method right beside it and can extend it. The groups already exist in the file as commented sections: check-in and distance state near the top, then USER INFORMATION MEMBERS, CROWD SOURCING DATA and GCM RECEIVER INFO. I plan one method per group, resetLocationState, clearUserProfile, clearCrowdSourceSettings and clearGcmMessage, plus a clearSession that calls all of them and also resets the loose per-user flags.

One alternative is a single method that nulls everything. That would be shorter, but it has two problems. First, it would be tempting to include the animation IDs, and those must never change. They hold R.anim resource IDs that overridePendingTransition calls all over the app pass straight through. Nulling is impossible for an int anyway, and zeroing them would break every transition. Second, a caller handling a fresh GCM push probably wants to clear only the previous message, not the logged-in profile. The per-group methods make that possible, and clearSession covers sign-out.

The reset values must match what the fields hold at process start, not some new convention. For resetLocationState that means CHECKIN_STATE back to null and the four doubles back to 0.0, the exact values of their initializers. Take a process where the GPS service has set CHECKIN_STATE to "true" and CURRENT_DISTANCE to 350.0. Today those values persist until the process dies. After resetLocationState they read null and 0.0, the same as on first launch.

SelectedCountryItem is the one place where the right reset value matters most. It starts as "", not null, and the contact-selection screen calls UserInfo.SelectedCountryItem.split("\\|") on it with no null check. If clearSession set it to null, the next visit to that screen would throw a NullPointerException. Setting it back to "" keeps the current behavior of a fresh process, where the split returns a one-element array holding "". isNewUser and isCallActivity go back to false, again their starting values. The doc comment on isCallActivity says it starts false and stays that way until code elsewhere sets it. That stays true, because the reset only ever writes false.

I leave anim_status and NavigateAnimationState alone. Both are animation state rather than user data, and NavigateAnimationState's doc comment says nothing in this class changes it. Resetting it would make that comment false for no user-visible benefit. The animation resource ID fields are untouched for the reasons above. The clearSession doc comment says so explicitly, so nobody assumes a full reset.

The GCM group needs a decision. The doc comment in that section, sitting on gcm_notificationMessage, says the message fields are null until a received message fills them. I read that as covering gcm_notificationMessage, gcm_receiver_type and gcm_alertID. gcm_receiverDeviceToken comes first in the section and probably identifies the device rather than one message. Clearing it on every sign-out could leave push delivery without a token until re-registration happens somewhere else. So clearGcmMessage nulls only the three message fields and leaves the token in place, and clearSession inherits that. If the token does turn out to be per-user, it can be cleared explicitly later, which is safer than clearing it now and silently losing pushes.

The profile reset covers User_ID, first_name, last_name, email_address, mobile_number, gender, age, Code, signup_type and profile_pic, setting each to null, which matches their lack of initializers. After clearUserProfile, the PIN screen's expression UserInfo.email_address != null ? UserInfo.email_address : ... takes its fallback branch, as it would in a fresh process. The crowd-sourcing reset nulls crowd_source_alert_in, crowd_source_alert_out, crowd_source_proximity_area and crowd_source_proximity_mile. Any numeric parsing of those already has to cope with null at startup, so no new case appears.

No existing field is renamed, retyped or given a new initial value. Every current read and write elsewhere compiles and behaves as before until someone calls the new methods. The new indentation follows each section: tabs in the top part and the GCM part, and the space-then-tab style the user information and crowd-sourcing sections use. I also extend the header comment and the class Javadoc so they mention the reset methods. The header's claim that nothing survives a restart stays accurate.

A test should set every per-user field to a non-default value, call clearSession, and assert each one matches its startup value. That includes SelectedCountryItem being "" rather than null, and splitting it still returning one element. It should check that gcm_receiverDeviceToken, anim_status, NavigateAnimationState and every animation ID are unchanged. A second case should call clearGcmMessage alone after filling the profile and confirm the profile survives. Because the fields are static, each test has to restore state afterwards, or the tests will bleed into one another, which is the very problem this change addresses.

@@ -2,14 +2,16 @@
  * Keeps app-wide session values as mutable static fields. These cover check-in and distance state,
  * animation resource IDs, the user's profile, crowd-sourcing settings and the parts of a received
  * GCM message. Everything lives only in memory for the life of the process, so none of it survives
- * a restart.
+ * a restart. The reset methods below clear the per-user values in place, so a sign-out or a switch
+ * of account starts from the same blank state a fresh process would have.
  */
 package com.belrirex.utilities;
 
 import com.belrirex.alertinfo.R;
 
 /**
- * Contains the all the Utilities Like animation and user information
+ * Contains the all the Utilities Like animation and user information, plus methods that put the
+ * per-user session values back to their starting state
  */
 public class UserInfo{
 	
@@ -30,6 +32,18 @@
 	public static double SERVER_DISTANCE=0.0;
 	public static double savedLocationLat=0.0;
 	public static double savedLocationLong=0.0;
+	
+	/**
+	 * Puts the check-in and distance state back to the values it has when the process starts:
+	 * CHECKIN_STATE becomes null and the distances and saved location become 0.0.
+	 */
+	public static void resetLocationState(){
+		CHECKIN_STATE = null;
+		CURRENT_DISTANCE = 0.0;
+		SERVER_DISTANCE = 0.0;
+		savedLocationLat = 0.0;
+		savedLocationLong = 0.0;
+	}
 	
 	
 	public static String SelectedCountryItem="";
@@ -84,6 +98,22 @@
  	public static String signup_type;
  	public static String profile_pic; 	
  	
+ 	/**
+ 	 * Sets every profile field, User_ID included, back to null as it is when the process starts.
+ 	 */
+ 	public static void clearUserProfile(){
+ 		User_ID = null;
+ 		first_name = null;
+ 		last_name = null;
+ 		email_address = null;
+ 		mobile_number = null;
+ 		gender = null;
+ 		age = null;
+ 		Code = null;
+ 		signup_type = null;
+ 		profile_pic = null;
+ 	}
+ 	
  	/****************CROWD SOURCING DATA ***************************/
  	
  	public static String crowd_source_alert_in;
@@ -95,6 +125,16 @@
  	public static String crowd_source_proximity_mile;
  	
 		
+ 	/**
+ 	 * Sets the crowd-sourcing settings back to null as they are when the process starts.
+ 	 */
+ 	public static void clearCrowdSourceSettings(){
+ 		crowd_source_alert_in = null;
+ 		crowd_source_alert_out = null;
+ 		crowd_source_proximity_area = null;
+ 		crowd_source_proximity_mile = null;
+ 	}
+ 	
  	/******************* GCM RECEIVER INFO **********************************/
 
 	public static String gcm_receiverDeviceToken;
@@ -104,6 +144,16 @@
 	public static String gcm_notificationMessage;
 	public static String gcm_receiver_type;
 	public static String gcm_alertID;
+	
+	/**
+	 * Drops the parts of the last received GCM message by setting them back to null.
+	 * gcm_receiverDeviceToken is kept, since it is not one of the fields a received message fills.
+	 */
+	public static void clearGcmMessage(){
+		gcm_notificationMessage = null;
+		gcm_receiver_type = null;
+		gcm_alertID = null;
+	}
 
 	
 	/**
@@ -111,6 +161,22 @@
 	 */
 	public static boolean isCallActivity=false;
 		
+	/**
+	 * Clears every per-user value at once, for use when the user signs out or another account
+	 * signs in. SelectedCountryItem goes back to "" rather than null, as it starts. The animation
+	 * resource IDs, NavigateAnimationState, anim_status and gcm_receiverDeviceToken are left as
+	 * they are.
+	 */
+	public static void clearSession(){
+		isNewUser = false;
+		SelectedCountryItem = "";
+		isCallActivity = false;
+		resetLocationState();
+		clearUserProfile();
+		clearCrowdSourceSettings();
+		clearGcmMessage();
+	}
+		
 	/***************************** END OF USERINFO CLASS **********************/
 
 }
